The settings screen has no working toggle for the control-display setting. `button4_action` exists to flip `controlShow` and swap the `control_on`/`control_off` sprites, but the constructor never builds that button or those sprites. Players therefore cannot change the setting here, and the action would fail on the missing sprites if it were ever reached. Add a third ON/OFF row below the player-sound row that shows the current `controlShow` value and flips it, styled and behaving like the other two toggles. The three toggles should share one construction and flip pattern, so that another row cannot drift out of step again.

The constructor builds two ON/OFF rows. Each row goes through the same routine. It creates a `CCMenuItemImage` with "on1.png" for both states and scales it. It wraps the item in a `CCMenu`. It creates two sprites, "off1.png" for the on state and "on1.png" for the off state, and scales both. It places the menu and the two sprites at the same point and adds all three as children. Finally it makes one sprite visible according to a flag on `DrivingStoryGameActivity.app`. The sound row sits at `size.height*1.02f/2` and the player-sound row at `size.height*0.7f/2`, both at `size.width*4.8f/7`.

`button4_action` is a complete handler for a third toggle. It flips `DrivingStoryGameActivity.app.controlShow` and calls `setVisible` on `control_on` and `control_off`. Nothing in the constructor ever assigns `button4`, `control_on` or `control_off`, and no menu item names "button4_action" as its selector. The handler is therefore unreachable from the screen, and the control-display setting cannot be changed here. If the handler were ever wired up as it stands, it would throw on the first `setVisible`, because both sprite fields are null. This is a real gap in what the screen offers.

The direct fix would be to paste a third copy of the sound block and rename it. That would leave about forty nearly identical lines in the constructor and a third handler with the same doubled structure as `button3_action`. `button3_action` has an outer `if` on `soundplay` that only decides whether the click plays. Both branches then repeat the same inner flip of `playersound` with the same four visibility calls. `button4_action` repeats that shape again for `controlShow`. Three copies of a pattern are where one of them ends up subtly different. I would rather give the screen one way to build a toggle row and one way to show its state, then express all three rows through it.

I will add two private builders and one display helper. `addToggleMenu` takes a selector name, a position and the two scale factors. It builds the "on1.png" item, wraps it in a `CCMenu`, positions the menu, adds it to the layer and returns it. `addToggleSprite` takes an image name, the position and the scales. It builds, scales, positions and adds one sprite, then returns it. `showToggle(on, off, state)` sets the first sprite visible when the state is true and the second when it is false. That is exactly the pair of `setVisible` calls each branch performs today.

The helpers take plain `x` and `y` floats and call `CGPoint.ccp` themselves. The existing code already builds a fresh point for each `setPosition` call. Passing one shared point object to three nodes would make me depend on whether `setPosition` copies its argument, and I do not want to rely on that.

The order of children must not change for the existing rows, because sprites added later draw over earlier ones at equal z. Today the order is `button2`, then `sound_on`, then `sound_off`, and the same for the player row. The new constructor calls `addToggleMenu` first, then `addToggleSprite` for the on sprite, then for the off sprite. The order stays the same, and so does the pairing of "off1.png" with the on field and "on1.png" with the off field. That pairing looks inverted, but it is what the screen shows today, and the control row follows it so all three rows look alike. Positions and scales for the sound and player rows keep the same expressions.

The new row is built after the player row is shown. Its menu uses the selector "button4_action", which is already public, as the reflection-based selector lookup needs. It sits at the same x and at `size.height*0.38f/2`. The gap between the sound row (1.02) and the player row (0.7) is 0.32 in these halves, so 0.38 continues the same spacing. In screen terms that is 0.19 of the height, clear of the bottom edge. Its initial state comes from `DrivingStoryGameActivity.app.controlShow`, in the same way the other two rows read `soundplay` and `playersound` when the layer is constructed.

`button2_action` keeps its side effects exactly. When sound is on, it plays the click, stops the menu music and sets `soundplay` false. Otherwise it starts the menu music and sets `soundplay` true. Only the two visibility pairs inside the branches collapse into one `showToggle` call after the branch, driven by the new value of `soundplay`. The click still plays before the music stops, and no click plays when sound is being switched back on, as now.

`button3_action` and `button4_action` become the same three steps. They play the click if `soundplay` is set, invert their own flag, and show the new state. Both branches of the old code did exactly that for the flag and sprites, so the behaviour is the same. The comment on `button3_action` described the two branches doing the same flip. Once the branches are gone it only needs to say that `soundplay` gates the click and the flag flips either way, so I will rewrite it. The comment above the sound `if` mentions both sprites sitting on `button2` and being chosen from `soundplay`. That stays true, and it now sits above a single `showToggle` call.

Take an example. Sound is off, `playersound` is true and the player row is tapped. The old code goes to the `else` branch, sets `playersound` false, hides `player_on` and shows `player_off`, with no click. The new code skips the click, sets `playersound` to `!true`, which is false, and `showToggle(player_on, player_off, false)` hides `player_on` and shows `player_off`. The result is identical. Now take a screen opened with `controlShow` true. Today no control row appears at all. After the change, the third row appears with `control_on` visible and `control_off` hidden. One tap with sound on plays the click, sets `controlShow` false and swaps the two sprites.

The flags are used directly as `if` conditions and assigned `true` and `false`, so they are boolean-valued, and `!` applies to them cleanly. Nothing outside this class needs to change. Other scenes reach the settings screen only through `SettingScene.scene()`, and that entry point and its result stay as they are. The public handler names `button2_action`, `button3_action` and `button4_action` keep their signatures. The fields `sound_on`, `player_on`, `control_on` and the rest stay under the same names, in case tests or other code look at them.

The unlock check and the back and credits buttons are not part of this work and stay untouched. So do the unused menu fields `button5` to `button12`. The only visible difference for a caller is the extra row and a `button4_action` that now has sprites to work with. The class comment lists the toggles the layer offers, so it must gain the control-display toggle.

A test should construct the layer with `controlShow` set and check the state after construction. `button4` and both control sprites should be non-null. `control_on.getVisible()` should match the flag and `control_off` should show the opposite. After one call to `button4_action`, the flag and both visibilities should have flipped, and they should flip back after a second call. The same flip-twice check is worth having for `button3_action` with `soundplay` both true and false, since that handler's branching collapses. For `button2_action` a test can pin that `soundplay` and the sound sprites change together in both directions.

Removing the old per-row setup lines leaves a few stray blank lines inside the constructor. They are harmless, and I will leave them rather than widen the change to reflow whitespace.

@@ -16,8 +16,8 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Settings layer with back, credits, sound and player-sound toggles. It also works out which
- * levels of the current location are unlocked.
+ * Settings layer with back, credits, sound, player-sound and control-display toggles. It also
+ * works out which levels of the current location are unlocked.
  */
 public class SettingScene extends CCLayer {
 
@@ -98,66 +98,32 @@
 		
 		
 		// Sound ON/OFF 
-		CCMenuItemImage button2item = CCMenuItemImage.item("on1.png", "on1.png", this, "button2_action");
-		button2item.setScaleX(scaleX);
-		button2item.setScaleY(scaleY);
-		button2 = CCMenu.menu(button2item);
-		
-		sound_on = CCSprite.sprite("off1.png");
-		sound_on.setScaleX(scaleX);
-		sound_on.setScaleY(scaleY);
-		sound_off = CCSprite.sprite("on1.png");
-		sound_off.setScaleX(scaleX);
-		sound_off.setScaleY(scaleY);
-		
-		
-		button2.setPosition(CGPoint.ccp(size.width*4.8f/7, size.height*1.02f/2));
-		sound_on.setPosition(CGPoint.ccp(size.width*4.8f/7, size.height*1.02f/2));
-		sound_off.setPosition(CGPoint.ccp(size.width*4.8f/7, size.height*1.02f/2));
-		this.addChild(button2);
-		this.addChild(sound_on);
-		this.addChild(sound_off);
+		button2 = addToggleMenu("button2_action", size.width*4.8f/7, size.height*1.02f/2, scaleX, scaleY);
+		sound_on = addToggleSprite("off1.png", size.width*4.8f/7, size.height*1.02f/2, scaleX, scaleY);
+		sound_off = addToggleSprite("on1.png", size.width*4.8f/7, size.height*1.02f/2, scaleX, scaleY);
+		
+		
+		
 		
 		// Both sprites sit exactly on button2, and only one is visible at a time, chosen from the
 		// current soundplay flag.
-		if(DrivingStoryGameActivity.app.soundplay){
-			sound_on.setVisible(true);
-			sound_off.setVisible(false);
-		}
-		else{
-			sound_on.setVisible(false);
-			sound_off.setVisible(true);
-		}
+		showToggle(sound_on, sound_off, DrivingStoryGameActivity.app.soundplay);
 	
 		// player sound ON/OFF 
-		CCMenuItemImage button3item = CCMenuItemImage.item("on1.png", "on1.png", this, "button3_action");
-		button3item.setScaleX(scaleX);
-		button3item.setScaleY(scaleY);
-		button3 = CCMenu.menu(button3item);
-		
-		player_on = CCSprite.sprite("off1.png");
-		player_on.setScaleX(scaleX);
-		player_on.setScaleY(scaleY);
-		player_off = CCSprite.sprite("on1.png");
-		player_off.setScaleX(scaleX);
-		player_off.setScaleY(scaleY);
-		
-		
-		button3.setPosition(CGPoint.ccp(size.width*4.8f/7, size.height*0.7f/2));
-		player_on.setPosition(CGPoint.ccp(size.width*4.8f/7, size.height*0.7f/2));
-		player_off.setPosition(CGPoint.ccp(size.width*4.8f/7, size.height*0.7f/2));
-		this.addChild(button3);
-		this.addChild(player_on);
-		this.addChild(player_off);
-		
-		if(DrivingStoryGameActivity.app.playersound){
-			player_on.setVisible(true);
-			player_off.setVisible(false);
-		}
-		else{
-			player_on.setVisible(false);
-			player_off.setVisible(true);
-		}
+		button3 = addToggleMenu("button3_action", size.width*4.8f/7, size.height*0.7f/2, scaleX, scaleY);
+		player_on = addToggleSprite("off1.png", size.width*4.8f/7, size.height*0.7f/2, scaleX, scaleY);
+		player_off = addToggleSprite("on1.png", size.width*4.8f/7, size.height*0.7f/2, scaleX, scaleY);
+		
+		
+		
+		
+		showToggle(player_on, player_off, DrivingStoryGameActivity.app.playersound);
+		
+		// control display ON/OFF, one row below player sound with the same spacing
+		button4 = addToggleMenu("button4_action", size.width*4.8f/7, size.height*0.38f/2, scaleX, scaleY);
+		control_on = addToggleSprite("off1.png", size.width*4.8f/7, size.height*0.38f/2, scaleX, scaleY);
+		control_off = addToggleSprite("on1.png", size.width*4.8f/7, size.height*0.38f/2, scaleX, scaleY);
+		showToggle(control_on, control_off, DrivingStoryGameActivity.app.controlShow);
 	
 	}
 	public static CCScene scene() {
@@ -185,80 +151,63 @@
 		{	sM.ePlayButtonClickSound();
 			sM.bStopMenuSound();
 			DrivingStoryGameActivity.app.soundplay = false;
-			sound_on.setVisible(false);
-			sound_off.setVisible(true);
 		}
 		else
 		{
 			sM.bPlayMenuSound();
 			DrivingStoryGameActivity.app.soundplay = true;
-			sound_on.setVisible(true);
-			sound_off.setVisible(false);
-		}
+		}
+		showToggle(sound_on, sound_off, DrivingStoryGameActivity.app.soundplay);
 		
 	}
 	public void button3_action(Object sender){
-		// soundplay only decides whether the click plays. playersound flips the same way in both
-		// branches.
-		if(DrivingStoryGameActivity.app.soundplay)
-		{	sM.ePlayButtonClickSound();
-			if(DrivingStoryGameActivity.app.playersound)
-			{	
-				DrivingStoryGameActivity.app.playersound = false;
-				player_on.setVisible(false);
-				player_off.setVisible(true);
-			}
-			else{
-				DrivingStoryGameActivity.app.playersound = true;
-				player_on.setVisible(true);
-				player_off.setVisible(false);
-			}
-		}
-		else{
-			if(DrivingStoryGameActivity.app.playersound)
-			{
-				DrivingStoryGameActivity.app.playersound = false;
-				player_on.setVisible(false);
-				player_off.setVisible(true);
-			}
-			else{
-				DrivingStoryGameActivity.app.playersound = true;
-				player_on.setVisible(true);
-				player_off.setVisible(false);
-			}
-		}
+		// soundplay only decides whether the click plays; playersound flips either way.
+		if(DrivingStoryGameActivity.app.soundplay)
+			sM.ePlayButtonClickSound();
+		DrivingStoryGameActivity.app.playersound = !DrivingStoryGameActivity.app.playersound;
+		showToggle(player_on, player_off, DrivingStoryGameActivity.app.playersound);
 		
 	}
 	public void button4_action(Object sender){
-		if(DrivingStoryGameActivity.app.soundplay)
-		{	sM.ePlayButtonClickSound();
-			if(DrivingStoryGameActivity.app.controlShow)
-			{	
-				DrivingStoryGameActivity.app.controlShow = false;
-				control_on.setVisible(false);
-				control_off.setVisible(true);
-			}
-			else
-			{
-				DrivingStoryGameActivity.app.controlShow = true;
-				control_on.setVisible(true);
-				control_off.setVisible(false);
-			}
-		}
-		else{
-			if(DrivingStoryGameActivity.app.controlShow)
-			{
-				DrivingStoryGameActivity.app.controlShow = false;
-				control_on.setVisible(false);
-				control_off.setVisible(true);
-			}
-			else{
-				DrivingStoryGameActivity.app.controlShow = true;
-				control_on.setVisible(true);
-				control_off.setVisible(false);
-			}
-		}
-		
+		// soundplay only decides whether the click plays; controlShow flips either way.
+		if(DrivingStoryGameActivity.app.soundplay)
+			sM.ePlayButtonClickSound();
+		DrivingStoryGameActivity.app.controlShow = !DrivingStoryGameActivity.app.controlShow;
+		showToggle(control_on, control_off, DrivingStoryGameActivity.app.controlShow);
+		
+	}
+	/**
+	 * Builds the menu of one ON/OFF row at (x, y) and adds it to the layer. Every toggle uses
+	 * on1.png for its button; the selector names the action that flips the setting.
+	 */
+	private CCMenu addToggleMenu(String selector, float x, float y, float scaleX, float scaleY){
+		CCMenuItemImage item = CCMenuItemImage.item("on1.png", "on1.png", this, selector);
+		item.setScaleX(scaleX);
+		item.setScaleY(scaleY);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(CGPoint.ccp(x, y));
+		this.addChild(menu);
+		return menu;
+	}
+	/**
+	 * Builds one state sprite of a toggle row at (x, y) and adds it to the layer after the row's
+	 * menu, so it is drawn on top of the button.
+	 */
+	private CCSprite addToggleSprite(String image, float x, float y, float scaleX, float scaleY){
+		CCSprite sprite = CCSprite.sprite(image);
+		sprite.setScaleX(scaleX);
+		sprite.setScaleY(scaleY);
+		sprite.setPosition(CGPoint.ccp(x, y));
+		this.addChild(sprite);
+		return sprite;
+	}
+	/**
+	 * Shows the on sprite when state is true and the off sprite otherwise. Exactly one of the
+	 * pair is visible afterwards.
+	 */
+	private void showToggle(CCSprite on, CCSprite off, boolean state){
+		on.setVisible(state);
+		off.setVisible(!state);
 	}
 	/**
 	 * Level i counts as played when its saved score is nonzero. The level after the highest played
